The generator tests cover a handler's return value, a declared checked exception and an undeclared one, but they leave the rest of the handler contract open. Nothing shows that unchecked exceptions and errors from the handler reach the caller unwrapped. Nothing shows that the handler is given the generated object itself and the call's real arguments. Nothing covers how a wrapper made by wrap passes on what its handler throws. A change to the generator's exception wrapping or argument passing could break callers unnoticed. The tests should pin these cases down.

The first test builds a subclass of Base through generateInstance. It checks that add returns the sum the shared handler computes, that the implemented name method keeps its own result, and that the extra Named interface routes label to the handler. It also checks two paths out of check. When the argument is "io", the handler throws IOException, and since check declares it, the caller sees it as is. Any other argument makes the handler throw a plain Exception, which check does not declare, so the caller gets UndeclaredThrowableException with that exception as the cause.

That leaves a third kind of throwable untested: the unchecked ones. A RuntimeException or an Error needs no throws clause, so a generated method should let it through unchanged, the way java.lang.reflect.Proxy does. A generator that wraps every non-declared throwable, unchecked ones included, would pass every assertion in the file today. Yet callers catching IllegalStateException or similar would suddenly see UndeclaredThrowableException. That is the gap I want to close first.

The shared handler already picks its behaviour from the argument to check, so the cheapest and most readable extension is two more argument values. "runtime" throws IllegalStateException("runtime") and "error" throws LinkageError("error"). The plain Exception stays the fallback for anything else, so "other" behaves exactly as before. Under the present lines, base.check("runtime") falls to the default and throws Exception("other"), which arrives wrapped. Under the new lines, the same call is expected to surface as IllegalStateException with message "runtime", and check("error") as LinkageError with message "error". I chose LinkageError over AssertionError on purpose. The try blocks call fail(), which throws AssertionError, so catching AssertionError would swallow the failure and the test could never fail.

The javadoc on cHandler lists what each argument does, so it has to name the two new values. The header comment says the shared handler checks return values, the declared exception and an undeclared one. That stays true but becomes incomplete, so I extend it to mention unchecked throwables and the two new tests. No existing assertion changes. The "io" and "other" cases keep their expected types and messages.

The second gap is what the handler is given. cHandler's label branch reads object.getClass().getSuperclass(), which expects the first argument to be the generated instance. The test proves this only indirectly: the string "label of Base" would also come out if the handler got some other object whose class extends Base. The add branch reads args[0] and args[1]. But 2 and 3 are summed, and the sum is symmetric, so swapped arguments would go unnoticed. I want a test that checks these inputs directly instead of through a computed result.

For that I write a separate test with its own recording handler rather than widening cHandler. cHandler is shared, and making it record state would tie the tests to each other. The recording handler stores every receiver and every method name. For add, it stores the arguments as a list and returns their product, not their sum. That way the result also shows the value comes from this handler and not from some leftover of the shared one. Calling base.add(7, 8) should then return 56. The recorded arguments should be exactly one list equal to List.of(7, 8), so order is pinned as well. I wrap the arguments with Arrays.asList because it takes whatever array the generator hands over without complaint. That needs a new import of java.util.Arrays.

The same test also calls base.name() and ((Named) base).label(). name is implemented by Base, so it must not reach the handler. label is abstract through Named, so it must. The recorded method names should therefore be List.of("add", "label"). That turns the Base javadoc's claim that name does not reach the handler into a direct assertion. Today it is only implied by the value "base" coming back. For label the handler returns null, which is fine for a String return, and I ignore the result. Both recorded receivers must be the very object generateInstance returned, checked with assertSame, not merely something of the right class.

I avoid asserting what the args array looks like for a no-argument method like label. It could be null or an empty array depending on how the generator is written, and the file gives no basis for either. The add branch is the only place the recording handler touches args, so label's arguments never matter.

The third gap concerns wrap. The wrapper test shows that equals, hashCode and toString are answered from the target, and that label reaches the handler. But it uses a handler that always returns null, so nothing shows how a wrapper treats exceptions. The wrapper is probably built on the same invocation machinery as generateInstance, so the same rule should hold. An unchecked exception passes through as is. A checked exception that label does not declare comes back as UndeclaredThrowableException.

The new wrapper test makes two wrappers around one target, each with a handler that throws a prepared exception instance. One throws an IllegalStateException and the other a plain Exception. Holding on to the instances lets me use assertSame instead of comparing messages. So the test proves that the exact object is passed on, or for the checked case that it is the cause. I pass the handlers inline as lambdas whose body is only a throw statement, which fits InvocationHandler because invoke is declared to throw Throwable. The wrap result is cast to Named, as the existing test already does with first.

Outside the test file nothing changes. XClassGenerator, InterfaceSet and their signatures are used exactly as the file already uses them: generateInstance with a class, an interface set, a handler and the test's class loader, and wrap with a target, an interface set, a handler and a loader. What the new tests pin down is observable behaviour: unchecked throwables unwrapped, checked undeclared ones wrapped with the original as cause, the receiver being the generated object, arguments arriving in order, and implemented methods bypassing the handler. If the generator ever deviates on any of these, a test now fails and says where.

@@ -2,8 +2,9 @@
  * Tests XClassGenerator in two uses. generateInstance makes a subclass of an abstract class that
  * also takes on extra interfaces and sends each abstract method to an InvocationHandler. wrap puts
  * a handler-backed wrapper around a target that answers equals, hashCode and toString from that
- * target. The shared handler lets one test check return values, the declared checked exception and
- * an undeclared one.
+ * target. The shared handler lets one test check return values, the declared checked exception, an
+ * undeclared one and unchecked throwables, which are expected to pass through unwrapped. Other
+ * tests check what the handler is given and how a wrapper passes on what its handler throws.
  */
 package com.dornelix.general.core.iapi.util;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,8 +53,8 @@
 
 	/**
 	 * add sums its two ints, and label names the generated object's superclass. Any other method,
-	 * here only check, throws IOException when its argument is "io" and a plain Exception
-	 * otherwise.
+	 * here only check, throws IOException when its argument is "io", IllegalStateException when it
+	 * is "runtime", LinkageError when it is "error" and a plain Exception otherwise.
 	 */
 	private static final InvocationHandler cHandler = (object, method, args) -> {
 		switch (method.getName())
@@ -64,6 +66,10 @@
 		default:
 			if ("io".equals(args[0]))
 				throw new IOException("io");
+			if ("runtime".equals(args[0]))
+				throw new IllegalStateException("runtime");
+			if ("error".equals(args[0]))
+				throw new LinkageError("error");
 			throw new Exception("other");
 		}
 	};
@@ -97,6 +103,53 @@
 		{
 			assertEquals("other", e.getCause().getMessage());
 		}
+		try
+		{
+			// Unchecked throwables need no declaration, so they are expected to reach the caller
+			// as they are, not wrapped.
+			base.check("runtime");
+			fail();
+		} catch (IllegalStateException e)
+		{
+			assertEquals("runtime", e.getMessage());
+		}
+		try
+		{
+			base.check("error");
+			fail();
+		} catch (LinkageError e)
+		{
+			assertEquals("error", e.getMessage());
+		}
+	}
+
+	@Test
+	public void handlerIsGivenTheGeneratedObjectAndTheArguments()
+	{
+		List<Object> receivers = new ArrayList<>();
+		List<String> calls = new ArrayList<>();
+		List<List<Object>> arguments = new ArrayList<>();
+		// Records the receiver and method name of every call, and the arguments of add, which it
+		// multiplies so that the result can only come from this handler.
+		InvocationHandler handler = (object, method, args) -> {
+			receivers.add(object);
+			calls.add(method.getName());
+			if ("add".equals(method.getName()))
+			{
+				arguments.add(Arrays.asList(args));
+				return (Integer) args[0] * (Integer) args[1];
+			}
+			return null;
+		};
+		Base base = XClassGenerator.cInstance.generateInstance(Base.class, InterfaceSet.gather(Named.class), handler, getClass().getClassLoader());
+		assertEquals(56, base.add(7, 8));
+		assertEquals("base", base.name());
+		((Named) base).label();
+		// name is implemented by Base, so only add and label reach the handler.
+		assertEquals(List.of("add", "label"), calls);
+		assertEquals(List.of(List.of(7, 8)), arguments);
+		assertSame(base, receivers.get(0));
+		assertSame(base, receivers.get(1));
 	}
 
 	@Test
@@ -123,4 +176,36 @@
 		((Named) first).label();
 		assertEquals(List.of("label"), calls);
 	}
+
+	@Test
+	public void wrappersPassOnWhatTheHandlerThrows()
+	{
+		Named target = () -> "target";
+		InterfaceSet interfaces = InterfaceSet.gather(Named.class);
+		IllegalStateException unchecked = new IllegalStateException("unchecked");
+		Exception checked = new Exception("checked");
+		Named uncheckedWrapper = (Named) XClassGenerator.cInstance.wrap(target, interfaces, (proxy, method, args) -> {
+			throw unchecked;
+		}, getClass().getClassLoader());
+		try
+		{
+			uncheckedWrapper.label();
+			fail();
+		} catch (IllegalStateException e)
+		{
+			assertSame(unchecked, e);
+		}
+		Named checkedWrapper = (Named) XClassGenerator.cInstance.wrap(target, interfaces, (proxy, method, args) -> {
+			throw checked;
+		}, getClass().getClassLoader());
+		try
+		{
+			// label declares no checked exception, so this one arrives wrapped.
+			checkedWrapper.label();
+			fail();
+		} catch (UndeclaredThrowableException e)
+		{
+			assertSame(checked, e.getCause());
+		}
+	}
 }
